The strict state mappings fail with no information. When the appliance widget state or the published-temperature state gets a code outside its mapped range, the app dies with a bare NullPointerException: no message, no code, no hint of which mapping failed. A crash report then cannot tell an unknown appliance state from an unknown temperature state, or what value arrived. The failure should stay the same exception type, so existing handling is unaffected, but its message should name the mapping, the rejected code and the accepted range.

Two methods in this class treat an unmapped code as fatal: applianceStateLabelRes, which turns codes 1 to 6 into string resource ids, and requirePublishedTempName, which turns codes 1 to 4 into constant names. Both end in `throw null`. In Java that throws a NullPointerException whose message is null. The stack trace does show the method, but nothing says which value came in. A wrong code from a parcel or a widget model can come from several places, and a missing code is the first thing anyone debugging it needs.

The class already handles one failure well. publishedTempValue rejects a null name with the message "Name is null" and an unknown name with an IllegalArgumentException that includes the offending string. The two int-keyed strict methods are the outliers, so the gap is real.

The exception type has to stay NullPointerException. Callers depend on it: WidgetModel writes its parcel through requirePublishedTempName, and the homeappliance widget passes its state straight into applianceStateLabelRes. The javadocs on both methods also promise NullPointerException. Switching to IllegalArgumentException would suit the situation better, but it changes behaviour that other code might catch or that tests might expect. What changes is only the message. Values inside the range take the same paths and return the same things as now.

To build the message I want one private helper rather than two hand-written concatenations, so both methods say the same thing in the same shape. It takes a label for the mapping, the rejected code, and the first and last accepted codes, and returns a NullPointerException with a message of the form "Unmapped <mapping> code <code>; expected <first> to <last>". Returning the exception instead of throwing it inside the helper lets each call site read `throw unmappedCode(...)`. The compiler can then still see that the int- or String-returning method never falls off its end, exactly as with `throw null`. Being private, the helper adds nothing that other files could come to rely on.

I considered logging the bad code, for example through the platform log, before throwing. That writes a second record of the same event and pulls a logging dependency into a class that now has only a resource import. The exception message reaches the crash report anyway, so it is the one place the information needs to go. I also considered making the lenient mappings publishedTempName and configStatusName return something like "null(7)" instead of "null". Those results end up in toString output such as WidgetModel's ", mState=" text, and changing them would alter text that callers get today. They stay as they are.

The ranges passed to the helper must match the if-chains exactly. The appliance chain tests 1 through 6, so the bounds are 1 and 6. The published-temperature chain tests 1 through 4, so they are 1 and 4. Both chains are contiguous, so "expected first to last" is accurate and no list of values is needed. If someone later adds a seventh appliance state, the bound at the throw sits right below the last branch and is easy to update together with it.

Examples. applianceStateLabelRes(0) now throws a NullPointerException whose getMessage() returns null. Afterwards it throws a NullPointerException whose message is "Unmapped appliance state code 0; expected 1 to 6". requirePublishedTempName(5) moves from a null message to "Unmapped published temperature state code 5; expected 1 to 4". applianceStateLabelRes(3) still returns R.string.home_appliance_widget_device_online, and requirePublishedTempName(3) still returns "TWO_PUBLISHED_TEMP".

Negative codes and Integer.MIN_VALUE go through the same path. The concatenation just prints them, e.g. "code -1". The string is built only on the failure path, so the normal case costs nothing extra. No code reaches the helper with a first bound greater than the last, since both call sites pass literal constants.

Both method comments say the failure comes from throw null, or simply that NullPointerException is raised. The appliance comment mentions "reaches throw null" explicitly, which will be false afterwards, so it needs rewording to say the exception carries the code and range. I will adjust the requirePublishedTempName comment the same way and keep its note about the contrast with publishedTempName returning "null".

A test should check that applianceStateLabelRes(0) and applianceStateLabelRes(7) throw NullPointerException with messages containing "appliance state", the code, and "1 to 6". It should check that requirePublishedTempName(0) and requirePublishedTempName(5) throw with "published temperature state" and "1 to 4" in the message. It should also check that every in-range code still maps as before, and that publishedTempValue(requirePublishedTempName(n)) returns n for n from 1 to 4, so the round trip stays intact.

@@ -13,8 +13,9 @@
  */
 public final class StateMappings {
     /**
-     * Codes 1 to 6 each map to one resource id; any other value, including 0, reaches throw null
-     * and raises NullPointerException.
+     * Codes 1 to 6 each map to one resource id; any other value, including 0, raises
+     * NullPointerException whose message names the appliance state mapping, the rejected code and
+     * the accepted range 1 to 6, so a crash report shows which state was unmapped.
      */
     public static int applianceStateLabelRes(int applianceDeviceUiState) {
         if (applianceDeviceUiState == 1) {
@@ -35,7 +36,7 @@
         if (applianceDeviceUiState == 6) {
             return R.string.home_appliance_widget_finished;
         }
-        throw null;
+        throw unmappedCode("appliance state", applianceDeviceUiState, 1, 6);
     }
 
     /**
@@ -52,7 +53,8 @@
 
     /**
      * Strict counterpart of publishedTempName: codes outside 1 to 4 raise NullPointerException
-     * instead of returning "null".
+     * instead of returning "null". The exception message names the published temperature state
+     * mapping, the rejected code and the accepted range 1 to 4.
      */
     public static String requirePublishedTempName(int state) {
         if (state == 1) {
@@ -67,7 +69,7 @@
         if (state == 4) {
             return "ONE_PUBLISHED_TEMP";
         }
-        throw null;
+        throw unmappedCode("published temperature state", state, 1, 4);
     }
 
     public static String publishedTempName(int state) {
@@ -105,4 +107,14 @@
         throw new IllegalArgumentException("No enum constant com.fenlerel.solarmangerenduser.ui.widget.tempview.WaterHeaterTemperatureViewState." + str);
     }
 
+    /**
+     * Builds the exception raised by the strict mappings for a code outside the mapped range. It
+     * stays a NullPointerException so callers see the same type as before, but the message names
+     * the mapping, the rejected code and the accepted range; for example ("appliance state", 0, 1,
+     * 6) gives "Unmapped appliance state code 0; expected 1 to 6".
+     */
+    private static NullPointerException unmappedCode(String mapping, int code, int first, int last) {
+        return new NullPointerException("Unmapped " + mapping + " code " + code + "; expected " + first + " to " + last);
+    }
+
 }
